Changing several brand favorites at once means calling the processor once per brand today. Each call sends its own request with a single brand code, although the API call already takes a list, and each one dispatches its own clear. Let a screen hand over several brand changes together, so that all additions travel in one request and all removals in another. Each brand must still get its own start and its own complete or error, and a failed request must not affect the other. The login check and the dropping of duplicates must apply as they do now. Single favorites must behave exactly as before.

The only way into this class for a brand change is process, which takes one FavoriteParams. For a Brand it ends in handleToggleFavorite, which calls setFavoriteBrands with listOf(action.code) and a boolean. The API parameter is a list, but this code can never put more than one code in it. A screen that changes several brands has to call process in a loop and pay for one request per brand.

The cost is more than traffic. Every process call that is not dropped as a duplicate finishes with a FavoriteClearAction that carries only requestId, so a loop over several brands produces as many clears as brands. If those calls overlap, the clear of the first brand goes out while the others are still running. Sending the brands together gives one clear per request, after all the outcomes of that request.

Take Brand("a", true) and Brand("b", true). Under the present lines, two process calls lead to setFavoriteBrands(["a"], true) and setFavoriteBrands(["b"], true), with two starts, two completes and two clears. With a batch entry point, the same input leads to a single setFavoriteBrands(["a", "b"], true), with two starts, two completes and one clear. The per-brand actions keep their present shape, so whatever reacts to a start or a complete for one brand should need no new case.

I name the entry point processBrands and let it accept a list of FavoriteParams.Brand. I prefer that to a general batch over FavoriteParams, because the brand call takes one flag for the whole list and maps cleanly onto a batch. Other kinds of favorite would need their own grouping rules, and a general method that quietly fell back to one request per item would promise something it does not do. Taking Brand objects instead of bare codes also keeps defaultFavorite and equality available for the login and duplicate checks.

One call to setFavoriteBrands carries one boolean, so a mixed list needs two requests. I partition by isFavorite and send the additions first, then the removals. Putting both calls inside one runCatching would be shorter, but then a failed removal would report an error for additions that had already gone through. Two separate sends give each group its own outcome, and a failure in the first does not stop the second.

The sequence of start, runCatching, complete or error, removal from pendingActions and clear is exactly what a batch needs as well. I move it into a private sendAndReport that takes the list of actions and a suspend block. process then passes a list of one, for which every loop runs once, so the order of dispatches for a single favorite does not change. Copying the sequence would leave two places that must agree on when an action leaves the pending set.

The login check needs a decision for a batch. Today an action with defaultFavorite set and no account produces NotLoggedInErrorAction and a clear, and nothing becomes pending. For a list I reject the whole batch if any action needs an account and there is none, with a single error and a single clear. Sending the rest would tell the user to log in while part of the selection changes anyway. For a list of one, the condition is the same as the present one.

Duplicates follow the present rule too. markPending takes over the existing steps: it refuses an action equal to a pending one, and otherwise replaces any older entry that isSameFavorite matches. In a batch, the refused actions simply fall out of the list with no dispatch, as they do in process. If everything is refused, or the list is empty, no request is sent and nothing is dispatched.

The same brand can appear twice in one list. With Brand("a", true) followed by Brand("a", false), both are accepted in turn, and the second replaces the first in pendingActions, provided isSameFavorite compares the brand and not the flag, which is probably its purpose. Before sending, I keep only the actions that are still pending, so the addition disappears and only the removal goes out. A brand that flips back and forth could be accepted twice in equal form, and distinct takes care of that.

That filter matters for another reason. All accepted actions are marked pending up front, but the removals wait until the request for the additions has finished. If the user taps one of the waiting brands in the meantime, the new action replaces the waiting one. Without a second look at pendingActions, the older removal would be sent after the newer tap and undo it. Since the start is only dispatched when a group is sent, a replaced removal never shows a start without an outcome.

One narrow case remains. If a waiting brand is tapped on and then off again during the first request, an action equal to the waiting one may be pending on behalf of another call, and the removal could go out twice. Both requests ask for the same final state, so I accept that instead of giving every entry an identity of its own. The comment on pendingActions does have to change, because the set now also holds removals that are waiting and not yet in flight.

Cancellation needs a thought, because runCatching also catches CancellationException. If the scope is cancelled during the additions, those brands get an error as a single action does today, and the removals are then attempted. withContext throws at once in a cancelled coroutine, so they also end in an error and leave the pending set without a request. Nothing stays behind to block a later tap.

Existing callers are not affected. BrandDetailFragment launches process with a single Brand, and that call keeps its signature and its result. handleToggleFavorite is private, so changing it to take a list and a flag touches only this class, and its two branches collapse into one call because they differ only in the boolean. IndexedFavoriteProcessor extends this class, so it still has to be checked that it declares no processBrands of its own. It is also worth checking whether the server limits the number of codes per request, because I send the list whole.

Tests should pin down the recorded API calls and the order of dispatches. A mixed list should give one call per direction, with starts and outcomes per brand and one clear per call. A failing addition request should give errors for the additions and completes for the removals. Further cases are a batch without an account, an equal action already pending, a brand listed twice with opposite flags, and a waiting removal replaced during the first request. A single Brand through process should still give start, complete and clear in that order.

@@ -4,7 +4,8 @@
  * and then drops an action equal to one still pending. It marks the action pending, dispatches a
  * start, and sends it by subtype to a handler that awaits its calls on the io scheduler. A
  * complete or error action follows, then the action leaves the pending set and a clear is
- * dispatched.
+ * dispatched. processBrands takes the same steps for several brands together, with one request
+ * for the brands to add and one for the brands to remove.
  */
 package jp.ralvebex.android.dailystyling.ui.common.favorite
 
@@ -28,7 +29,8 @@
 ) {
 
     /**
-     * Holds the actions in flight on this instance. Equality decides which actions are duplicates,
+     * Holds the actions in flight on this instance, and the brand removals that still wait for
+     * their turn in processBrands. Equality decides which actions are duplicates,
      * while isSameFavorite decides which older entry a new action replaces.
      */
     private val pendingActions: MutableSet<FavoriteParams> = mutableSetOf()
@@ -36,51 +38,87 @@
     suspend fun process(action: FavoriteParams) {
         // Only actions with defaultFavorite set need an account. Without one, an error and a clear
         // are dispatched and nothing becomes pending.
-        if (action.defaultFavorite && !accountRepository.hasAccount) {
-            dispatcher.dispatch(FavoriteAction.NotLoggedInErrorAction(requestId))
-            dispatcher.dispatch(FavoriteAction.FavoriteClearAction(requestId))
-            return
-        }
-        // An action equal to one still in flight is ignored with no dispatch at all.
-        if (isPending(action)) {
-            return
-        }
-        // Replace any pending action on the same favorite
-        pendingActions.removeIf { it.isSameFavorite(action) }
-        pendingActions.add(action)
-
-        dispatcher.dispatch(FavoriteAction.FavoriteStartAction(requestId, action))
-        // runCatching turns any Throwable from a handler into an error dispatch rather than
-        // letting it propagate, so the cleanup below still runs.
-        runCatching {
+        if (rejectWithoutAccount(listOf(action))) {
+            return
+        }
+        // An action equal to one still pending is ignored with no dispatch at all.
+        if (!markPending(action)) {
+            return
+        }
+
+        sendAndReport(listOf(action)) {
             when (action) {
                 is FavoriteParams.ReviewMovie -> handleAddFavorite(action)
                 is FavoriteParams.StaffStyling -> handleDeleteFavorite(action)
                 is FavoriteParams.Staff -> handleListFavorites(action)
-                is FavoriteParams.Brand -> handleToggleFavorite(action)
+                is FavoriteParams.Brand -> handleToggleFavorite(listOf(action), action.isFavorite)
                 is FavoriteParams.StylingSummaries -> handleUpdateFavorite(action)
             }
+        }
+    }
+
+    /**
+     * Changes several brands with one request for the additions, then one for the removals. Each
+     * brand gets its own start and outcome, and each request ends with a single clear. When a
+     * brand is listed more than once, its last action counts.
+     */
+    suspend fun processBrands(actions: List<FavoriteParams.Brand>) {
+        // One action that needs a missing account rejects the whole list.
+        if (rejectWithoutAccount(actions)) {
+            return
+        }
+        val accepted = actions.filter { markPending(it) }.distinct()
+        val (additions, removals) = accepted.partition { it.isFavorite }
+        sendBrands(additions, true)
+        sendBrands(removals, false)
+    }
+
+    private suspend fun sendBrands(brands: List<FavoriteParams.Brand>, isFavorite: Boolean) {
+        // A newer action on the same brand may have replaced an entry since it was accepted.
+        // Sending the older one now would undo the newer one.
+        val current = brands.filter { isPending(it) }
+        if (current.isEmpty()) {
+            return
+        }
+        sendAndReport(current) {
+            handleToggleFavorite(current, isFavorite)
+        }
+    }
+
+    /**
+     * Runs one send for all the given actions and dispatches a start and an outcome for each of
+     * them, followed by one clear.
+     */
+    private suspend fun sendAndReport(actions: List<FavoriteParams>, send: suspend () -> Unit) {
+        actions.forEach { dispatcher.dispatch(FavoriteAction.FavoriteStartAction(requestId, it)) }
+        // runCatching turns any Throwable from a handler into an error dispatch rather than
+        // letting it propagate, so the cleanup below still runs.
+        runCatching {
+            send()
         }.onSuccess {
-            dispatcher.dispatch(FavoriteAction.FavoriteCompleteAction(requestId, action))
-        }.onFailure {
-            dispatcher.dispatch(FavoriteAction.FavoriteErrorAction(requestId, action, it))
+            actions.forEach { action ->
+                dispatcher.dispatch(FavoriteAction.FavoriteCompleteAction(requestId, action))
+            }
+        }.onFailure { error ->
+            actions.forEach { action ->
+                dispatcher.dispatch(FavoriteAction.FavoriteErrorAction(requestId, action, error))
+            }
         }
         // Removal happens only after the outcome is dispatched, so an equal action that arrives
         // before then is still dropped.
-        pendingActions.remove(action)
+        actions.forEach { pendingActions.remove(it) }
         dispatcher.dispatch(FavoriteAction.FavoriteClearAction(requestId))
     }
 
     /**
-     * Both branches send the brand code as a one-element list and differ only in the boolean flag.
-     */
-    private suspend fun handleToggleFavorite(action: FavoriteParams.Brand) {
-        withContext(coroutineSchedulers.io) {
-            if (action.isFavorite) {
-                CallAwaiter.await(dotStService.setFavoriteBrands(listOf(action.code), true))
-            } else {
-                CallAwaiter.await(dotStService.setFavoriteBrands(listOf(action.code), false))
-            }
+     * Sends the codes of all the given brands in one call, which applies isFavorite to each.
+     */
+    private suspend fun handleToggleFavorite(
+        brands: List<FavoriteParams.Brand>,
+        isFavorite: Boolean
+    ) {
+        withContext(coroutineSchedulers.io) {
+            CallAwaiter.await(dotStService.setFavoriteBrands(brands.map { it.code }, isFavorite))
         }
     }
 
@@ -140,6 +178,32 @@
         }
     }
 
+    /**
+     * Dispatches an error and a clear and returns true when any action needs an account and there
+     * is none.
+     */
+    private fun rejectWithoutAccount(actions: List<FavoriteParams>): Boolean {
+        if (actions.none { it.defaultFavorite } || accountRepository.hasAccount) {
+            return false
+        }
+        dispatcher.dispatch(FavoriteAction.NotLoggedInErrorAction(requestId))
+        dispatcher.dispatch(FavoriteAction.FavoriteClearAction(requestId))
+        return true
+    }
+
+    /**
+     * Returns false and changes nothing when an equal action is already pending.
+     */
+    private fun markPending(action: FavoriteParams): Boolean {
+        if (isPending(action)) {
+            return false
+        }
+        // Replace any pending action on the same favorite
+        pendingActions.removeIf { it.isSameFavorite(action) }
+        pendingActions.add(action)
+        return true
+    }
+
     private fun isPending(action: FavoriteParams): Boolean {
         return pendingActions.contains(action)
     }
